The header comment promises that listeners fire only once the main Looper is idled, but no test checks it: every message check idles straight away, so a dispatch that calls listeners directly on the calling thread would pass unnoticed. The same holds for ready-to-play when a prepared listener is set. A case is wanted that pins down both the deferred delivery and where ready-to-play goes.

Both existing tests push work into the player and then idle the main Looper at once. That confirms what arrives after an idle, but not that nothing arrives before it. The file's header says outright that listeners fire only when the main Looper is idled, and callers probably rely on this: it means listener code always runs on the main thread, never on whatever thread the native side uses to call Uim_Player_Message. If the dispatch were ever changed to call the listeners inline, messagesReachTheirListeners would still pass, because it only looks after the idle.

A second gap sits next to it. messagesReachTheirListeners clears the prepared listener before it sends FN_PLAYER_MESSAGE_READY_TO_PLAY, then checks that the message shows up in infos as MEDIA_INFO_BUFFERING_END. The opposite case, ready-to-play with a prepared listener set, is only touched by the network test. There infos is allowed to hold anything besides BUFFERING_START, so a player that sent ready-to-play to both listeners would slip through. The phrase "without a prepared listener" in that test implies the prepared listener takes the message instead of the info listener, and nothing checks that.

I want a third test rather than more asserts in the two I have. The network test is about opening a real clip, and the message test deliberately clears the prepared listener halfway through. The new test sends FN_PLAYER_MESSAGE_OPEN_FAILED with 500 and then READY_TO_PLAY with the fixture's listeners in place. Before idling it checks that errors and infos are empty and prepared is still 0. After one idle it expects errors to be exactly [FN_PLAYER_MESSAGE_OPEN_FAILED, 500], prepared to be 1, and infos not to contain MEDIA_INFO_BUFFERING_END. A second idle with nothing queued must leave prepared at 1 and errors at two entries, so a message cannot be delivered twice.

With the present dispatch, as the header describes it, the two calls put two messages in the queue and the pre-idle asserts see empty lists and a prepared count of 0. The idle then delivers both in order. If dispatch were synchronous, errors would already be [FN_PLAYER_MESSAGE_OPEN_FAILED, 500] right after the calls and the first assertTrue would fail, which is exactly the regression this test is meant to catch. I avoid checking getDownloadSpeed before the idle. The header makes no promise about state outside the listeners, and the speed could just as well be stored when the message arrives.

The test needs no new imports, since assertFalse, assertTrue, List and shadowOf are already there. The header comment has to change too, because it says "the other" as if there were only two tests, and that would no longer be true. I reword it to mention the third test and what it checks, and keep the note about idling.

@@ -1,6 +1,7 @@
 /*
- * Tests SkyBJMediaPlayer on its own: one test opens a clip from ClipServer and plays it, the other
- * feeds messages straight into Uim_Player_Message and checks which listener each reaches.
+ * Tests SkyBJMediaPlayer on its own: one test opens a clip from ClipServer and plays it, another
+ * feeds messages straight into Uim_Player_Message and checks which listener each reaches, and a
+ * third checks that nothing reaches a listener before the main Looper is idled.
  * Listeners fire only when the main Looper is idled, so each check idles first.
  */
 package com.sky.BJMediaPlayer;
@@ -83,4 +84,26 @@
 		assertEquals(List.of(SkyBJMediaPlayer.MEDIA_INFO_BUFFERING_END), infos);
 		assertEquals(0, player.getDownloadSpeed());
 	}
+
+	@Test
+	public void messagesWaitForTheMainLooper() {
+		SkyBJMediaPlayer.Uim_Player_Message(SkyBJMediaPlayer.FN_PLAYER_MESSAGE_OPEN_FAILED, 500, 0);
+		SkyBJMediaPlayer.Uim_Player_Message(SkyBJMediaPlayer.FN_PLAYER_MESSAGE_READY_TO_PLAY, 0, 0);
+		// Nothing reaches a listener on the calling thread; both messages wait in the main Looper.
+		assertTrue(errors.isEmpty());
+		assertTrue(infos.isEmpty());
+		assertEquals(0, prepared);
+
+		shadowOf(Looper.getMainLooper()).idle();
+		// Once idled, the failure reaches the error listener, and ready-to-play reaches the prepared
+		// listener, which takes it instead of the info listener.
+		assertEquals(List.of(SkyBJMediaPlayer.FN_PLAYER_MESSAGE_OPEN_FAILED, 500), errors);
+		assertEquals(1, prepared);
+		assertFalse(infos.contains(SkyBJMediaPlayer.MEDIA_INFO_BUFFERING_END));
+
+		// A second idle with nothing queued delivers nothing again.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, prepared);
+		assertEquals(2, errors.size());
+	}
 }
